The order history list never notices that it has run out of orders. Every further next-page request asks the server for yet another empty page and moves the page counter on. A later reload then asks for a page past the end, so it brings no orders. Once a next page comes back empty, further next-page requests should only hide the progress and load nothing, until a reload brings orders or the screen is attached again. A reload after the end should ask for the last page that had orders. An empty first page must still reload as page 1.

The paging state today is the page counter and the loadingNextPage flag. A next-page call is refused only while another one is in flight. When a next page arrives, onOrdersLoaded clears loadingNextPage and runs page++ whatever the list contains. An empty list therefore counts as a fetched page, and nothing records that the history is finished. The fragment calls getOrdersHistoryPage(true) for more orders and getOrdersHistoryPage(false) with a callback for a reload, so both branches are in real use.

There are two consequences. The first is wasted requests, because each next-page call after the end loads another page that cannot contain anything. The second is worse: a reload computes page - 1, and that number drifts away from the real data with every empty page. I am assuming that the server answers a page past the end with an empty list, which is probably so but should be checked. If it answers with an error instead, this change does nothing for that case.

Take a history with orders on pages 1 and 2 only. After two next-page calls page is 3. The third call gets an empty page 3, and under the present lines page becomes 4. A fourth call asks for page 4 and leaves page at 5, and a reload then asks for page 4, which is empty. Under the new lines the third call sets historyEndReached and leaves page at 3. The fourth call requests nothing, and the reload asks for page 2, which holds the last orders.

I want a separate boolean and not a reuse of loadingNextPage. Leaving loadingNextPage set at the end would block further calls too, but it would then mean two different things, and the reload branch would have to clear a flag that belongs to next-page requests. Comparing the list size with a page size is another option, but I have no page size to rely on here. An empty list is the only safe signal, and it costs exactly one request past the end.

The first page needs care. If the whole history is empty, not advancing would leave page at 1, and a reload would ask for page 0. Today an empty page 1 moves page to 2 and a reload asks for page 1, which is what a user with no orders yet needs. So I keep advancing when page is 1, even for an empty list. When that reload later brings the first orders, page is already 2 and the next call continues correctly.

The end mark must not be permanent. A reload that brings orders clears it before onComplete runs, because the history may have grown, and the price is at most one more empty request. A reload that comes back empty leaves the mark alone. detachView clears it as well: page survives a detach, and a newly attached screen should ask the server once more instead of being refused because of what an earlier screen learned.

A refused call at the end starts no request, so no result would arrive to hide a progress indicator that the view may already be showing. For that reason the early return calls view?.showProgress(false), the same call a successful load makes. The empty page that reveals the end still goes to showOrders, as it does now, so any empty state in the view keeps its trigger. If the fragment keeps a loading flag of its own that only showOrders resets, that still has to be checked.

A test should drive the presenter with pages 1 and 2 filled and page 3 empty. It should assert that a fourth next-page call triggers no request but does hide the progress, and that a reload asks for page 2. After that reload returns orders, a next-page call must ask for page 3 again. Two more cases matter: an empty page 1 followed by a reload of page 1, and a detach and attach after the end, which must allow a new request.

@@ -41,9 +41,15 @@
     /**
      * Next page to fetch, starting at 1 and raised only after a next-page load succeeds. For
      * example, a next-page call loads page 1 and sets page to 2, and a later reload asks for page
-     * 1 again; while page is still 1, a reload asks for page 0.
+     * 1 again; while page is still 1, a reload asks for page 0. An empty page past the first one
+     * does not raise it.
      */
     private var page = 1
+    /**
+     * Set when a next page comes back empty, so that no further pages are requested. Cleared when
+     * a reload brings orders, because the history may have grown, and in detachView.
+     */
+    private var historyEndReached = false
     /**
      * Set when a next-page request starts and cleared on success, on error and in detachView.
      */
@@ -67,8 +73,14 @@
     }
 
     override fun getOrdersHistoryPage(isNextPage: Boolean, onComplete: (() -> Unit)?) {
-        // page holds the next page to fetch; otherwise the last fetched page is reloaded
+        // page holds the next page to fetch; otherwise the page before it is reloaded
         val pagneToLoad = if (!isNextPage) page - 1 else page
+        // Past the end there is nothing to load. No result will arrive to hide the progress, so it
+        // is hidden here.
+        if (isNextPage && historyEndReached) {
+            view?.showProgress(false)
+            return
+        }
         // A next page already on its way is not asked for again, so page goes up once per page.
         if (isNextPage && loadingNextPage) return
         // Only next-page requests take the flag; reloads are never blocked and never set it.
@@ -95,10 +107,11 @@
     /**
      * Disposed requests never reach their callbacks, so the flag is cleared here or later
      * next-page calls would return early forever; page is kept, so a new attach continues from the
-     * same page.
+     * same page. The end of the history is forgotten, so a new attach asks for that page once more.
      */
     fun detachView() {
         RxUtils.disposeByTag(this)
+        historyEndReached = false
         loadingNextPage = false
         view = null
     }
@@ -133,15 +146,21 @@
 
     /**
      * On every success the progress is hidden and the orders go to the view. onComplete runs only
-     * for reloads and is never called for a next page.
+     * for reloads and is never called for a next page. An empty next page marks the end of the
+     * history, and a reload that brings orders lifts that mark.
      */
     private fun onOrdersLoaded(isNextPage: Boolean, onComplete: (() -> Unit)?, orders: List<OrderHistory>) {
         view?.showProgress(false)
         view?.showOrders(orders)
         if (isNextPage) {
             loadingNextPage = false
-            page++
+            historyEndReached = orders.isEmpty()
+            // An empty page is not counted, so a reload asks for the last page that had orders.
+            // Page 1 is counted even when empty, so a reload asks for page 1 and not for page 0.
+            if (orders.isNotEmpty() || page == 1) page++
         } else {
+            // More orders may follow now, so the next page is worth asking for again.
+            if (orders.isNotEmpty()) historyEndReached = false
             onComplete?.invoke()
         }
     }
